A null from the blocking waits is ambiguous. It can mean that the remote side answered with a null bundle, that the time limit passed with no answer, or that the thread was interrupted. Callers therefore cannot decide sensibly between retrying and accepting the result.

Let callers find out whether an answer has arrived, either by waiting up to a limit or by checking without blocking, with interruption distinguishable from both. "No answer" must be trustworthy: an early wake-up must not pass for a timeout, and every waiting thread should be released when the answer comes. Existing waits keep their signatures and their null results.

The receiver already knows the thing callers need. `returnBundle` stores the bundle and sets `valueHasReturned` under the monitor of `referenceBundle`, so the class can tell "an answer came" from "nothing came". That knowledge never gets out, though. `waitForObject` uses the flag only to decide whether to wait, then hands back `referenceBundle.get()`, and its interrupt path returns a plain null as well. Three different situations collapse into one value.

Take two receivers and a call to `waitForObject(500)` on each. On the first, `returnBundle(null)` has already run: the flag is true, the wait is skipped, and the result is null at once. On the second, nothing ever arrives: the thread waits about 500 ms, and the result is null again. With the new method, `awaitReturn(500)` gives true immediately on the first and false after about 500 ms on the second, while `waitForObject(500)` still gives null on both. The caller who cares can now ask, and the caller who does not care sees the same answer as before.

I prefer a boolean question to a stored "last outcome" field on the receiver. An outcome belongs to one wait, not to the object, so two threads waiting with different limits would overwrite each other's answer. Returning a sentinel bundle instead of null would break anyone who treats null as "no result". A boolean from the wait itself has neither problem, and a caller that gets true can go on to any of the existing waits, which then answer without blocking because the flag stays set.

Interruption needs its own channel, and the language has one. `awaitReturn` declares `InterruptedException` and lets it through, so false can only mean that the limit passed. `waitForObject` catches it and returns null, exactly as it does today. It also still leaves the interrupt status cleared; restoring it might be nicer, but that would alter what existing callers observe after a wait, and this work does not need it.

For false to be reliable, a single call to `wait` is not enough. The present code waits once under an `if`, and `Object.wait` is allowed to wake up with no notification. If that happened 10 ms into a 500 ms wait, today's `waitForObject` would return null with most of the time still to run. That is rare, but a method whose whole purpose is to say "nothing arrived in time" cannot be built on it. So the wait moves into a loop on `valueHasReturned`, and after each wake-up the remaining time is worked out afresh. In the same example the thread would go back to waiting for about 490 ms.

I measure elapsed time with `System.nanoTime()`, because the wall clock can be moved while a thread is waiting. I convert the elapsed nanoseconds to milliseconds and subtract them from the limit, instead of converting the limit to nanoseconds, so a caller passing something as large as `Long.MAX_VALUE` does not run into overflow. The conversion truncates, so the rounding can only stretch the wait by a fraction of a millisecond and never cuts it short.

Two timeout values need care. Zero means no limit today, so the loop must not treat it as an expired budget: in that case it skips the time calculation and keeps waiting with 0 until the flag is set. A negative value makes `wait` throw `IllegalArgumentException` when nothing has arrived yet, and is harmless when something has. The first pass through the loop hands the caller's value to `wait` untouched, so both results stay as they are.

Because zero means forever, it cannot serve as a quick check. A caller that only wants to know the state right now would have to pass 1 and accept a short block. `hasReturned` fills that gap by reading the flag under the same monitor, which keeps the rule in the field's comment true.

The wake-up side has to change too. `returnBundle` calls `notify`, which releases a single thread. If one thread asks whether the answer came while another waits for the bundle, only one of them wakes; the other sits until its own limit runs out, or indefinitely if it passed 0. Separating the question from the read makes two waiters more likely, so `notifyAll` is the right call. The flag never goes back to false, so every woken thread finds its condition satisfied and leaves the loop.

A test should pin down that `awaitReturn` gives true after `returnBundle(null)` and false after a short limit with no answer, and that `hasReturned` moves from false to true across a return. It should also interrupt a waiting thread and expect the exception from `awaitReturn` but null from `waitForObject`. Two threads waiting with 0 should both finish after one `returnBundle`. An early wake-up can be imitated only by notifying the private monitor, so that case probably needs reflection or is left to review.

@@ -1,7 +1,8 @@
 /*
  * Receives a single Bundle over binder and lets a caller block until it arrives. returnBundle
- * stores the bundle and sets a flag while holding the lock of referenceBundle, then wakes a
- * waiter. waitForObject waits on that same lock and reads the stored value. The typed waitFor
+ * stores the bundle and sets a flag while holding the lock of referenceBundle, then wakes every
+ * waiter. awaitReturn waits on that same lock and tells whether returnBundle has run, and
+ * waitForObject builds on it to read the stored value. The typed waitFor
  * methods take the entry under key "r" from that bundle through unwrap and cast it to the
  * requested type.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BundleReceiver extends IBundleReceiver.Stub {
@@ -19,7 +21,8 @@
 
     /**
      * Read and written only while holding referenceBundle's monitor. Once it is true, later waits
-     * skip waiting and return the stored bundle.
+     * skip waiting: waitForObject returns the stored bundle and awaitReturn returns true. It is
+     * never set back to false.
      */
     private boolean valueHasReturned = false;
 
@@ -44,6 +47,38 @@
         }
     }
 
+    /**
+     * Tells without blocking whether returnBundle has run, even if it delivered a null bundle.
+     */
+    public boolean hasReturned() {
+        synchronized (referenceBundle) {
+            return valueHasReturned;
+        }
+    }
+
+    /**
+     * Blocks like waitForObject, but tells whether returnBundle has run instead of giving the
+     * bundle. True means that it has, even with a null bundle, and that the waitFor methods now
+     * answer without blocking. False means that timeoutMillis passed first. A timeoutMillis of 0
+     * waits with no time limit. An interrupt while waiting is thrown to the caller.
+     */
+    public boolean awaitReturn(long timeoutMillis) throws InterruptedException {
+        synchronized (referenceBundle) {
+            long startNanos = System.nanoTime();
+            long remainingMillis = timeoutMillis;
+            // wait may wake up early, so go on until the flag is set or the time is really over.
+            while (!valueHasReturned) {
+                referenceBundle.wait(remainingMillis);
+                if (timeoutMillis != 0) {
+                    remainingMillis = timeoutMillis
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    if (remainingMillis <= 0) break;
+                }
+            }
+            return valueHasReturned;
+        }
+    }
+
     public Bundle waitForBundle(long timeoutMillis) {
         return waitForObject(timeoutMillis);
     }
@@ -59,18 +94,15 @@
     /**
      * Blocks until returnBundle has run or timeoutMillis pass, and a timeoutMillis of 0 waits
      * with no time limit. If the value arrived before this call it returns at once. A timeout with
-     * no value, or an interrupt, gives null.
+     * no value, or an interrupt, gives null. Use awaitReturn to tell these from a null bundle.
      */
     public Bundle waitForObject(long timeoutMillis) {
         synchronized (referenceBundle) {
-            if (!valueHasReturned) {
-                try {
-                    referenceBundle.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            try {
+                return awaitReturn(timeoutMillis) ? referenceBundle.get() : null;
+            } catch (InterruptedException e) {
+                return null;
             }
-            return referenceBundle.get();
         }
     }
 
@@ -89,7 +121,7 @@
                 referenceBundle.set(bundle);
                 valueHasReturned = true;
             } finally {
-                referenceBundle.notify();
+                referenceBundle.notifyAll();
             }
         }
     }
